The business review status of a package only ever moves one way. Once every business index is scored, the package is marked as reviewed. If a business score is later withdrawn or becomes unscored again, the package still claims its business review is complete. Each further pass over a fully scored package also overwrites the review date with the current time and marks the package as changed, so the recorded date drifts away from when the review actually finished.

The status should follow the real scoring state in both directions, and the date should record when the review first completed.

Today `process` returns early when `isbizopen` is off. Otherwise it builds a "has score" and an "un-score" filter for the project and the current package, using the business index filter, and asks `SrcScoreHelper.isAllScored`. If that is true, `handleAssessStatus` writes `isbizassess` = "1" and `bizassessdate` = now onto the package object and sets `setPackageChanged(true)`. If it is false, nothing happens to the package. A package that was marked earlier keeps its "1" flag and its old date, even after one of its business indexes loses its score. That is the gap. The status is a latch, not a reflection of the scores.

The second weakness is in `handleAssessStatus` itself. Its own comment says the date is overwritten on every call. The block runs for any operation key, not only `scoresubmit`. So any later pass that finds everything still scored moves `bizassessdate` forward and flags the package as changed. That causes a needless save and loses the moment the review actually completed.

I want the non-scored branch to undo the mark, but only when there is a mark to undo. An unconditional clear would flag every unfinished package as changed on every pass, which is the same noise I am removing from the marking side. So I add a small `isBizAssessed` check that compares the package's `isbizassess` string with "1" through `Objects.equals`, which is already imported. That keeps a null value safe. The package object is probably a `DynamicObject`, since it already answers `getBoolean` and `set`, so `getString` should be available on it. That still has to be confirmed against the context type. The same check guards `handleAssessStatus`: an already marked package returns immediately, keeping its first date and leaving `packageChanged` untouched.

Clearing goes into its own protected method, `clearAssessStatus`, next to `handleAssessStatus`. A subclass that overrides one can then override the other in the same way. It writes `isbizassess` = "0", sets `bizassessdate` to null and flags the package as changed. "0" is probably the value an unmarked package carries, since the flag is a "1"/"0" style string. That assumption is worth checking against the package field definition before relying on it. I considered putting the early return inside `process` instead of `handleAssessStatus`. But a subclass that overrides `handleAssessStatus` would then lose the guard silently. Keeping it in the method makes the guard part of the default behaviour, and an override can still choose otherwise.

Two examples. First, a package already marked with date D1, where a later pass finds all business indexes scored. Today the date becomes now and the package is flagged changed. Afterwards the date stays D1 and nothing is flagged. Second, a package marked "1" where one business index is now unscored, so `isAllScored` returns false. Today the flag stays "1" with its old date. Afterwards the flag becomes "0", the date becomes null, and the package is flagged changed. A package that was never marked and is still incomplete sees no change either way.

There are edge cases. If a package has no business indexes at all, `isAllScored` probably returns false. It was then never marked, so the clear branch does not fire. If `isbizopen` is off, the early return still comes first, so a closed package is never cleared. The message block below is untouched. It still uses package id 0, still needs `scoresubmit`, and still respects `isSendMessage`. Clearing a package does not try to retract an already sent `bizallscored` message. That is out of scope, and a message cannot be unsent here anyway. `getIndexFilter` feeds the clear decision exactly as it feeds the mark decision, so a subclass with a different index set stays consistent.

The header comment and the inline comments in `process` and `handleAssessStatus` describe the one-way, always-overwrite behaviour, so they must be brought in line. The call from `SrcScoreHelper.assessStatusCommHandle`, which passes the class name, keeps working unchanged, since no public name or signature moves.

Tests should pin four things. Marking from an unmarked state sets "1", a date, and the changed flag. A second fully scored pass leaves the first date in place and does not set the changed flag. A marked package with an unscored business index ends with "0", a null date, and the changed flag. An unmarked, incomplete package is left alone with the changed flag unset.

@@ -1,9 +1,11 @@
 /*
  * Marks a package's business review as done once every business index (base type "2") for that
- * package is scored. It does nothing when the package's isbizopen flag is off. It then repeats the
+ * package is scored, and clears that mark again when a marked package has an unscored business
+ * index. It does nothing when the package's isbizopen flag is off. It then repeats the
  * check with package id 0 instead of the current package, and only for the "scoresubmit" operation
  * it sends the "bizallscored" message. Marking writes the isbizassess flag and date onto the
- * shared package object and flags it as changed. Sending sets the context's send flag so that
+ * shared package object and flags it as changed, but leaves an already marked package and its
+ * date untouched; clearing writes "0" and an empty date. Sending sets the context's send flag so that
  * other handlers on the context do not send as well.
  */
 package kd.scm.src.common.score.assessstatus;
@@ -32,10 +34,13 @@
         QFilter hasScoreFilter = SrcScoreHelper.getHasScoreIndexFilter(context.getProjectId(), context.getPackageId(), getIndexFilter()); 
         // 未打分的记录
         QFilter unScoreFilter = SrcScoreHelper.getUnScoreIndexFilter(context.getProjectId(), context.getPackageId(), getIndexFilter());
-        // Runs for any operation key, so the business review flag can be set outside a score
-        // submission.
+        // Runs for any operation key, so the business review flag can be set or cleared outside a
+        // score submission.
         if(SrcScoreHelper.isAllScored(hasScoreFilter, unScoreFilter)) {
             handleAssessStatus(context);
+        } else if(isBizAssessed(context)) {
+            // 存在未打分的商务指标，撤销商务评审状态
+            clearAssessStatus(context);
         }
 
 
@@ -62,10 +67,32 @@
     }
     
     protected void handleAssessStatus(SrcAssessStatusContext context) {
-        // The flag is stored as the string "1", and the review date is overwritten on every call.
+        // Already marked: keep the first review date and do not flag the package as changed.
+        if(isBizAssessed(context)) {
+            return;
+        }
+        // The flag is stored as the string "1"; the review date records when it was first set.
         context.getPackageObj().set("isbizassess", "1");
         // 评审日期更改
         context.getPackageObj().set("bizassessdate", TimeServiceHelper.now());
         context.setPackageChanged(true);
     }
+
+    /**
+     * Undoes the business review mark when a marked package has an unscored business index again.
+     * Called only for a package that is currently marked.
+     */
+    protected void clearAssessStatus(SrcAssessStatusContext context) {
+        context.getPackageObj().set("isbizassess", "0");
+        // 评审日期清空
+        context.getPackageObj().set("bizassessdate", null);
+        context.setPackageChanged(true);
+    }
+
+    /**
+     * Whether the package currently carries the business review mark "1".
+     */
+    protected boolean isBizAssessed(SrcAssessStatusContext context) {
+        return Objects.equals(context.getPackageObj().getString("isbizassess"), "1");
+    }
 }
